An application and its parameters can only be registered one piece at a time: one call for the application, then another for every parameter. Changing or removing several parameters of an application likewise takes one call each, so every caller has to write the same loop. Callers should be able to register an application together with its parameters in one request, and to register, modify or delete several parameters of an application in one request. It must be clear what remains in place if one of them fails. All existing calls must keep working exactly as they do now.

The bean is a thin forwarder. Every method except setRmiUrl fetches the ProcessMonitor again from the shared RMIManager, passes its arguments through unchanged and returns the monitor's result. For the write side this means one bean call makes one monitor call: pm.registerApp(appData) for an application, pm.registerAppParameters(paramData) for one parameter, pm.modifyAppParameters(paramData) for one changed parameter, and pm.deleteAppParameters(appId,avarId) for one removed parameter.

That is awkward because an application and its parameters belong together. Registering an application with three parameters takes four bean calls today, and the caller decides the order, writes the loop and has to work out what an exception in the middle means. Removal has the same shape: the comment in deleteApp says that parameters are removed separately, one pair of ids at a time.

I want four additional methods. registerAppWithParameters registers an application and then its parameters. registerAppParametersList, modifyAppParametersList and deleteAppParametersList handle several parameters of one kind of request. Each is built from the same monitor calls the single methods already use, so the remote side needs nothing new. That matters because ProcessMonitor is a remote interface, and adding an operation there would mean changing the server as well.

I considered making deleteApp remove the parameters by itself. It would have to read the parameter list first and pick the parameter id out of each row, but the header states that the layout of the string arrays is set by the monitor and not here. Guessing a column would bind the bean to a format it deliberately does not know. It would also change what an existing call does. So deletion of several parameters takes the ids from the caller, and only the comment in deleteApp changes, to mention the second way of removing parameters.

I also considered overloading the existing names with array versions. For deletion, a String and a String[] in the same position make a literal null argument ambiguous, and the same happens between String[] and String[][] for registering and modifying. Such calls are unlikely, but distinct names cost nothing and leave every present call resolving to the method it resolves to now. The List ending also echoes the way this bean already names methods that deal with more than one row.

Rows go through untouched. Each element of paramDataList is exactly the array a caller would hand to registerAppParameters or modifyAppParameters today, and the bean neither inspects nor completes it. In particular, registerAppWithParameters does not copy an application id from appData into the parameter rows, since that again needs knowledge of the layout. The rows probably have to carry that id already, as they do for the single call; this still has to be checked against the monitor.

Order and failure need a plain rule. The entries are sent in array order, and the first exception ends the loop and reaches the caller as thrown, through the same catch clauses as everywhere else. Nothing already sent is undone. A rollback would need a delete for every registered row, keyed by ids the bean cannot read from those rows, and such a delete could fail too. I prefer to state the behaviour openly in the class header, which otherwise would wrongly suggest that every method forwards exactly one request.

Take an application with parameter rows p1, p2 and p3, where the monitor rejects p2 with a DBException. Under the present methods the caller issues registerApp, then registerAppParameters for p1 and for p2, and gets the exception from the third call. With registerAppWithParameters it makes one call, the monitor receives the application, p1 and p2 in that order, and the same DBException comes out. The application and p1 stay registered, and p3 is never sent. With deleteAppParametersList, the application id "A1" and the ids "v1" and "v2" lead to two monitor calls, ("A1","v1") and then ("A1","v2").

Empty and null lists deserve a moment. An empty array is legitimate: registerAppWithParameters then registers only the application, and the three list methods send nothing. A null list is a caller's mistake, and in registerAppWithParameters it would be a nasty one if it showed up only when the loop starts, because the application would already be registered by then. So I read the length of paramDataList before anything is sent, and a null fails with a NullPointerException while the monitor is still untouched. In the other three methods the loop condition reads the length before the first forwarded request, so nothing is sent there either.

A null entry inside a list is different. I leave it alone and forward it, because the single methods forward a null argument as well, and the monitor is the one to judge it. Checking entries here would give the list methods stricter rules than the calls they stand for.

Each new method fetches the monitor once and uses it for its whole loop. That fits the present habit of fetching per bean call, and nothing is kept between calls. It does not turn the work into a single remote request: three parameters are still three remote calls, so the gain is for the caller's code and not mainly for speed. An atomic batch would have to be offered by the server.

Tests should use a recording stand-in for ProcessMonitor and pin down the sequence of calls: application first, then rows in array order, each row being the same array instance the caller passed in. They should cover an exception on the second of three rows, checking that it arrives unchanged and that the third row is not sent. An empty list and a null list for registerAppWithParameters are worth their own cases, the latter asserting that registerApp is not reached. The single-entry methods need only a check that they still forward one call each.

@@ -4,7 +4,8 @@
  * arguments through unchanged and returns the monitor's result. The layout of the string arrays
  * and the meaning of the condition string are therefore set by the monitor, not here. DBException
  * and other exceptions reach the caller exactly as thrown. The bean keeps no application data
- * between calls.
+ * between calls. The methods that take several parameters at once send them to the monitor one by
+ * one, in array order, and stop at the first exception; what was sent before it is not undone.
  */
 package com.garridex.calnero.api.bean;
 
@@ -91,6 +92,28 @@
   }
 
   /**
+   * Registers an application, then its parameters in array order.
+   *
+   * @param appData String[]
+   * @param paramDataList String[][] one registerAppParameters array per parameter, may be empty
+   */
+  public void registerAppWithParameters(String[] appData,String[][] paramDataList) throws DBException,Exception{
+    // The length is read first so that a null list fails before the application is registered.
+    int paramCount=paramDataList.length;
+    try{
+      ProcessMonitor pm=rmiManager.getPmRmiConnection();
+      pm.registerApp(appData);
+      for(int i=0;i<paramCount;i++){
+        pm.registerAppParameters(paramDataList[i]);
+      }
+    }catch(DBException dote){
+      throw dote;
+    }catch (Exception ex){
+      throw ex;
+    }
+  }
+
+  /**
    *
    * @param paramData String[]
    */
@@ -106,6 +129,24 @@
   }
 
   /**
+   * Registers several parameters in array order.
+   *
+   * @param paramDataList String[][] one registerAppParameters array per parameter
+   */
+  public void registerAppParametersList(String[][] paramDataList) throws DBException,Exception{
+    try{
+      ProcessMonitor pm=rmiManager.getPmRmiConnection();
+      for(int i=0;i<paramDataList.length;i++){
+        pm.registerAppParameters(paramDataList[i]);
+      }
+    }catch(DBException dote){
+      throw dote;
+    }catch (Exception ex){
+      throw ex;
+    }
+  }
+
+  /**
    *
    * @param paramData String[]
    */
@@ -113,6 +154,24 @@
     try{
       ProcessMonitor pm=rmiManager.getPmRmiConnection();
       pm.modifyAppParameters(paramData);
+    }catch(DBException dote){
+      throw dote;
+    }catch (Exception ex){
+      throw ex;
+    }
+  }
+
+  /**
+   * Modifies several parameters in array order.
+   *
+   * @param paramDataList String[][] one modifyAppParameters array per parameter
+   */
+  public void modifyAppParametersList(String[][] paramDataList) throws DBException,Exception{
+    try{
+      ProcessMonitor pm=rmiManager.getPmRmiConnection();
+      for(int i=0;i<paramDataList.length;i++){
+        pm.modifyAppParameters(paramDataList[i]);
+      }
     }catch(DBException dote){
       throw dote;
     }catch (Exception ex){
@@ -126,7 +185,8 @@
    */
   public void deleteApp(String appId) throws DBException,Exception{
     // Deletion is keyed by the application id string; parameters are removed separately through
-    // deleteAppParameters, which takes both ids.
+    // deleteAppParameters, which takes both ids, or deleteAppParametersList, which takes the
+    // application id and several parameter ids.
     try{
       ProcessMonitor pm=rmiManager.getPmRmiConnection();
       pm.deleteApp(appId);
@@ -152,6 +212,25 @@
       throw ex;
     }
 
+  }
+
+  /**
+   * Deletes several parameters of one application in array order.
+   *
+   * @param appId String
+   * @param avarIds String[]
+   */
+  public void deleteAppParametersList(String appId,String[] avarIds) throws DBException,Exception{
+    try{
+      ProcessMonitor pm=rmiManager.getPmRmiConnection();
+      for(int i=0;i<avarIds.length;i++){
+        pm.deleteAppParameters(appId,avarIds[i]);
+      }
+    }catch(DBException dote){
+      throw dote;
+    }catch (Exception ex){
+      throw ex;
+    }
   }
 
   /**
